The backup storage base from the downloaded config is stored but nothing in the endpoints class ever uses it. When the primary storage host stops serving ringtones, the only way to move is to hand-set the base URL. The next config refresh silently moves it back to the primary host, and nobody can ask which base is in force. I want a supported way to move ringtone URLs onto the backup base, move them back, and tell which one is active. A config refresh should keep the choice, and a single ringtone should be retryable on the backup without moving every other URL.

Today the class keeps three storage base statics: `primaryBaseUrl`, `secondaryBaseUrl` and `baseUrl`. `applyConfig` fills the first two from the config's storage and backup values, skipping empty ones. Whenever it takes a new primary value it also sets `baseUrl = primaryBaseUrl`. Everything that builds a ringtone URL reads `baseUrl`: the `UrlResolver` joins it onto relative paths and swaps it in for `originStoragePattern` in full URLs. The player probably concatenates it directly too. `secondaryBaseUrl` is written and never read here, so the backup base from the config has no effect on any URL.

The missing piece is a switch to the backup. A caller could call `setBaseUrl(AppEndpoints.secondaryBaseUrl)` by hand, but that has two problems. First, nothing records that a switch happened, so there is no way to ask "are we on the backup?". Second, the next `applyConfig` with a non-empty storage value unconditionally resets `baseUrl` to the primary. A config refresh after a failover quietly puts the app back on the host that just failed.

I want three small static operations. `switchToSecondaryBase` moves `baseUrl` to the backup. `restorePrimaryBase` moves it back. `isUsingSecondaryBase` reports the state. The question is where that state lives. A separate static boolean is the obvious choice, but it would be one more static that can drift from the URLs it describes. The test setup resets `baseUrl`, `primaryBaseUrl` and `secondaryBaseUrl` to `SERVER` between tests and clears `instance`, and a new flag would survive that reset. So I derive the state instead. The app is on the backup exactly when `baseUrl` equals `secondaryBaseUrl` and that differs from `primaryBaseUrl`. After the test reset all three are equal, so the answer is false with no extra cleanup. I compare with `TextUtils.equals`, which is null-safe and comes from the same Android class the file already imports.

`switchToSecondaryBase` returns a boolean so a retry loop can tell whether there was anywhere to go. It refuses and changes nothing when the backup is empty, when it equals the primary, or when it is already in use. The empty case matters because `secondaryBaseUrl` is a public static that anyone can blank. Switching to "" would turn every relative path into a bare relative string. The equal case matters because at startup both bases are `SERVER`. A "switch" there would be a no-op that claims success, and a caller would believe it had failed over. `restorePrimaryBase` simply writes `primaryBaseUrl` into `baseUrl`. It needs no guard, because that is the value the field starts with and the one `applyConfig` already writes.

`applyConfig` is where keeping the choice matters. I take `isUsingSecondaryBase()` once, before either base is touched. Deciding after the primary has changed would compare against the new primary and could misjudge the state. Then a new primary value moves `baseUrl` only when the app is not on the backup. A new backup value moves `baseUrl` only when it is. Language, country and the API server handling stay exactly as they are.

Take an example with primary "P/", backup "B/" and baseUrl "P/". Today a config whose storage is "P2/" and backup "B2/" gives baseUrl "P2/". Under the new lines the result is the same, because the app was not on the backup. Now take the case after `switchToSecondaryBase()`, where baseUrl is "B/". Today the same config would yank baseUrl to "P2/". With the change it becomes "B2/", so the app follows the backup as it moves. A config with an empty backup while on the backup leaves baseUrl at "B/". It also leaves a new primary out of `baseUrl` until someone calls `restorePrimaryBase`.

One edge follows from deriving the state. Suppose someone calls `setBaseUrl` with a value that happens to equal the backup while the backup differs from the primary. That now counts as being on the backup, and a later `applyConfig` will keep following the backup. I think that is the right reading, since the app really is fetching from the backup. I note it in the `setBaseUrl` comment so nobody is surprised. Any other value passed to `setBaseUrl` counts as not on the backup, so `applyConfig` overwrites it with the primary, just as it does today.

The second part is the resolver. A player that fails on one ringtone may want to try that single file on the backup before deciding to move everything. So `UrlResolver` gains `resolveOnSecondary`, which resolves a path against `secondaryBaseUrl` whatever base is current. Rather than copy the resolution logic, I move the body of `resolve` into a private `resolveAgainst(path, base)`. `resolve` becomes `resolveAgainst(path, baseUrl)` and the new method passes the backup. The logic inside is untouched apart from using `base` where it read `baseUrl`. The null-to-empty step, the `startsWith("http")` test, the replace-every-occurrence of `originStoragePattern` and the separator-free join all stay as they are.

So `resolve` keeps its results exactly. With baseUrl "P/", `resolve("r.mp3")` gives "P/r.mp3" and `resolve(null)` gives "P/" both before and after. With backup "B/", `resolveOnSecondary("r.mp3")` gives "B/r.mp3". Take a full URL that contains a non-empty `originStoragePattern` "O/", such as "http://O/r.mp3". `resolveOnSecondary` gives "http://B/r.mp3" and `resolve` still gives "http://P/r.mp3". A full URL without the pattern comes back unchanged from both. While `originStoragePattern` is empty, no full URL is rewritten by either.

The comments have to follow. The header comment now mentions the failover. The `baseUrl` field comment says it follows whichever base is in use. The resolver's inline comments spoke of `baseUrl` and now speak of the base passed in. Its class comment says it can also resolve on the backup. The `applyConfig` javadoc about empty values keeping the ones in force is still true, so it stays.

Nothing callers use changes shape. Field names, `setBaseUrl`, `getServer`, `setServer` and `resolve` keep their signatures and results for every input they get today. The application's startup path, which calls `applyConfig` and then sets `originStoragePattern`, behaves the same, because the app starts on the primary. The player keeps reading `baseUrl` directly and picks up a switch without change.

Tests should pin down a few things. After the test reset, `switchToSecondaryBase` returns false and `isUsingSecondaryBase` is false. With distinct bases, a switch returns true and `resolve` then uses the backup. A second switch returns false. `applyConfig` while switched follows a new backup and does not jump to a new primary. `restorePrimaryBase` brings `resolve` back to the primary. `resolveOnSecondary` rewrites the origin pattern to the backup without moving `baseUrl`.

@@ -2,6 +2,7 @@
  * Holds the app's server addresses in static fields. They are first built from one base and later
  * replaced by the values of the downloaded config through applyConfig. The singleton adds the API
  * server and a UrlResolver that maps ringtone paths to full URLs on the current storage base.
+ * When the primary storage base fails, the current base can be moved to the backup one and back.
  */
 package com.welmevan.sms.collections.data;
 
@@ -31,8 +32,9 @@
     public static String primaryBaseUrl = SERVER;
     public static String secondaryBaseUrl = SERVER;
     /**
-     * Starts equal to the primary base and follows it when applyConfig changes it; setBaseUrl can
-     * point it elsewhere.
+     * Starts equal to the primary base. applyConfig moves it along with whichever base is in use,
+     * the primary one unless switchToSecondaryBase moved it to the backup; setBaseUrl can point it
+     * elsewhere.
      */
     public static String baseUrl = primaryBaseUrl;
     public static String language = "";
@@ -52,17 +54,52 @@
      * Takes the storage and API servers of the config; empty values keep the ones in force.
      */
     public static void applyConfig(CommonInfo commonInfo, String lang, String countryCode) {
+        // Decided before either base changes, so a switch to the backup survives a new config.
+        boolean onSecondary = isUsingSecondaryBase();
         if (!TextUtils.isEmpty(commonInfo.getUrlStorage())) {
             primaryBaseUrl = commonInfo.getUrlStorage();
-            baseUrl = primaryBaseUrl;
+            if (!onSecondary) {
+                baseUrl = primaryBaseUrl;
+            }
         }
         if (!TextUtils.isEmpty(commonInfo.getUrlStorageBackup())) {
             secondaryBaseUrl = commonInfo.getUrlStorageBackup();
+            if (onSecondary) {
+                baseUrl = secondaryBaseUrl;
+            }
         }
         // Language and country are set even when empty, unlike the addresses.
         language = lang;
         country = countryCode;
         getInstance().setServer(commonInfo.getServer());
+    }
+
+    /**
+     * Moves the current storage base to the backup one. Returns false, changing nothing, when
+     * there is no backup base distinct from the primary one or it is already in use.
+     */
+    public static boolean switchToSecondaryBase() {
+        if (TextUtils.isEmpty(secondaryBaseUrl) || TextUtils.equals(secondaryBaseUrl, primaryBaseUrl)
+                || isUsingSecondaryBase()) {
+            return false;
+        }
+        baseUrl = secondaryBaseUrl;
+        return true;
+    }
+
+    /**
+     * Moves the current storage base back to the primary one.
+     */
+    public static void restorePrimaryBase() {
+        baseUrl = primaryBaseUrl;
+    }
+
+    /**
+     * True while the current base is the backup one and that differs from the primary base.
+     */
+    public static boolean isUsingSecondaryBase() {
+        return !TextUtils.equals(primaryBaseUrl, secondaryBaseUrl)
+                && TextUtils.equals(baseUrl, secondaryBaseUrl);
     }
 
     public String getServer() {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Writes the shared static field, so every resolver sees the new base.
+     * Writes the shared static field, so every resolver sees the new base. A url equal to a
+     * distinct backup base counts as being on the backup, and applyConfig then follows the backup.
      */
     public void setBaseUrl(String url) {
         baseUrl = url;
@@ -89,11 +127,23 @@
     }
 
     /**
-     * Turns a ringtone's path into a playable URL on the current storage base. A full URL on the
-     * original storage host is moved to the current base.
+     * Turns a ringtone's path into a playable URL on the current storage base, or on request on
+     * the backup base. A full URL on the original storage host is moved to that base.
      */
     public static class UrlResolver {
         public ResolvedUrl resolve(String path) {
+            return resolveAgainst(path, baseUrl);
+        }
+
+        /**
+         * Resolves the path on the backup base whatever base is current, so a caller can retry one
+         * ringtone there without moving every other URL.
+         */
+        public ResolvedUrl resolveOnSecondary(String path) {
+            return resolveAgainst(path, secondaryBaseUrl);
+        }
+
+        private ResolvedUrl resolveAgainst(String path, String base) {
             if (path == null) {
                 path = "";
             }
@@ -101,16 +151,16 @@
             // be swapped.
             if (path.startsWith("http")) {
                 if (!TextUtils.isEmpty(originStoragePattern) && path.contains(originStoragePattern)) {
-                    // Every occurrence of the pattern is replaced with baseUrl, and the rest of
+                    // Every occurrence of the pattern is replaced with the base, and the rest of
                     // the path is left as it was.
-                    path = path.replace(originStoragePattern, baseUrl);
+                    path = path.replace(originStoragePattern, base);
                 }
                 return new ResolvedUrl(path);
             }
-            // Joined with no separator added, so baseUrl or the path must supply the slash: a base
-            // ending in a slash plus r.mp3 gives that base followed by r.mp3. A null path gives
-            // baseUrl alone.
-            return new ResolvedUrl(baseUrl + path);
+            // Joined with no separator added, so the base or the path must supply the slash: a
+            // base ending in a slash plus r.mp3 gives that base followed by r.mp3. A null path
+            // gives the base alone.
+            return new ResolvedUrl(base + path);
         }
     }
 
